The PIN test repeats the same four steps three times: tap the row's download button, take the newest dialog, type a PIN and confirm. The repetition hides the real difference between the cases, which is only the PIN typed. Each attempt should read as one step.

Right now the protected-download test opens the PIN dialog by hand on every attempt. It clicks `R.id.button1` on the row and fetches the dialog with `ShadowDialog.getLatestDialog()`. Then it casts `R.id.pin_password` to `EditText`, sets the text and clicks `R.id.pin_check`. It does this for "1234" with the server down, for "0000", and for "1234" again. The only things that change are the PIN and what the test checks afterwards. The shared `Dialog pin` local is declared on the first attempt and reassigned on the next two, so each attempt also depends on lines around it. Twelve nearly identical lines make it easy to miss that the three cases differ only in the typed PIN and the server state.

I will move the four steps into a private helper that takes the row and the PIN. It sits next to `storedVersion`, the file's other small helper. Each attempt then becomes one call, such as entering "0000" on the row, followed by the checks that belong to that case. The helper returns nothing. The test never reads the PIN dialog again after confirming, and the one dialog it does inspect is the checking dialog. That one is still fetched with `ShadowDialog.getLatestDialog()` right after the first attempt. I am not making the helper return the checking dialog or wait for anything. The three attempts wait on different conditions: the checking dialog closing, the PIN alert text, and a started service. Those belong in the test body.

The order of actions stays exactly as it is. The helper performs the same calls in the same sequence, so the latest dialog after the first call is still the checking dialog. With "0000" the alert still shows `R.string.alert_pin_message`. With the second "1234" a service is still started and catalogue 2 still reaches 100. The `pin` local goes away. `Dialog` is still needed for `checking`, and `EditText` moves into the helper, so both imports stay in use.

No check is dropped or loosened. Every `waitFor` and `assertNull`, and the final progress and file assertions, stay in place.

@@ -45,6 +45,14 @@
 		String version = cursor.moveToFirst() ? cursor.getString(0) : null;
 		cursor.close();
 		return version;
+	}
+
+	// Opens the row's PIN dialog with its download button, types the PIN and confirms it.
+	private void enterPin(View row, String pin) {
+		row.findViewById(R.id.button1).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.pin_password)).setText(pin);
+		dialog.findViewById(R.id.pin_check).performClick();
 	}
 
 	@Test
@@ -91,28 +99,19 @@
 		// With the server down, even the correct PIN cannot be checked: the checking dialog closes
 		// and no service is started.
 		server.stop();
-		row.findViewById(R.id.button1).performClick();
-		Dialog pin = ShadowDialog.getLatestDialog();
-		((EditText) pin.findViewById(R.id.pin_password)).setText("1234");
-		pin.findViewById(R.id.pin_check).performClick();
+		enterPin(row, "1234");
 		final Dialog checking = ShadowDialog.getLatestDialog();
 		waitFor(() -> !checking.isShowing());
 		assertNull(shadowOf(app).peekNextStartedService());
 		// The server is started again on the same copy of the data.
 		server = new CatalogServer(CatalogServer.PORT, data);
 
-		row.findViewById(R.id.button1).performClick();
-		pin = ShadowDialog.getLatestDialog();
-		((EditText) pin.findViewById(R.id.pin_password)).setText("0000");
-		pin.findViewById(R.id.pin_check).performClick();
+		enterPin(row, "0000");
 		// A wrong PIN brings up the PIN alert and still starts nothing.
 		waitFor(() -> alert().equals(app.getString(R.string.alert_pin_message)));
 		assertNull(shadowOf(app).peekNextStartedService());
 
-		row.findViewById(R.id.button1).performClick();
-		pin = ShadowDialog.getLatestDialog();
-		((EditText) pin.findViewById(R.id.pin_password)).setText("1234");
-		pin.findViewById(R.id.pin_check).performClick();
+		enterPin(row, "1234");
 		// The right PIN starts the service only after the check completes, so the start is
 		// awaited.
 		waitFor(() -> shadowOf(app).peekNextStartedService() != null);
